A physical Enter key reaches the editor action listener more than once: on the press, on every auto-repeat while the key is held, and on the release once the press was consumed. Each call is forwarded, so a single keystroke can submit the provider address or the login several times unless the receiving code guards against it. Whoever creates the listener should be able to ask for one submission per key press, for either kind of form. Soft keyboard actions must keep working as before, and listeners created the way they are today must behave exactly as they do now.

The listener is a thin relay. It receives the view, the action id and the key event, passes them with its captured values to one of two static handlers, and returns the handler's boolean to the TextView. Nothing at the top of onEditorAction looks at the key event, so whatever the platform delivers goes straight through.

That matters because the platform does not call this listener once per keystroke. For a soft keyboard action there is one call, normally with a null KeyEvent. For a physical Enter key the TextView calls it on the key down, calls it again for each auto-repeat while the key is held, and calls it once more on the key up if the down was reported as consumed. A form that submits on this callback therefore has several chances to submit from a single press. Whether the two static handlers filter this themselves still has to be checked; the relay gives them no help either way.

I want this as an option and not as a new default. One of the handlers may well test the event's action and do its work on the release. Swallowing releases for everyone would then silently stop that form from submitting. So the existing constructors keep their signatures and delegate with false, and each kind gets a constructor with a trailing boolean, oncePerPress. Both kinds need it, since both go through the same callback and share the same exposure.

Filtering belongs in this class because it sees every call before the split by kind, so one check covers both. Putting the test into each static handler would duplicate it and would need somewhere to keep state between calls, which static methods lack. The listener instance already lives as long as it is attached to the view, so it is a natural place for one small piece of memory. I move the existing routing into a private dispatch method and let onEditorAction decide whether to call it.

The return value needs more care than the skipping. If I simply returned true for repeats and releases, I would claim events whose initial press the handler had declined. If I returned false, the TextView would apply its own Enter behaviour to the tail of a press that was already handled, which may move the focus. The consistent answer is the one the handler gave for the press itself, so I remember it in pressConsumed and return it for everything that follows.

Take Enter held long enough for two repeats, with a handler that returns true. The calls are a down with repeat count 0, downs with counts 1 and 2, then an up. Today all four are forwarded, so the handler runs four times. With oncePerPress set, only the first is dispatched; it stores true, and the other three return true without reaching the handler. If the handler returns false instead, the press and both repeats return false, and the TextView does not normally send the listener a release at all.

Take a Done action from a soft keyboard, with a null event. Today it is forwarded, and with the option it is still forwarded, because the null check comes before any reading of the event. It also leaves pressConsumed alone, since it is not part of a key press. With the option off, the same condition sends every event to dispatch, so existing callers keep the same calls, arguments and results.

One corner remains. If focus moves into the field while Enter is already down, a repeat can arrive with no preceding press here. It returns the answer of the last press this listener saw, or false if there was none, and submits nothing. That seems right, as the press was meant for another field. Callbacks arrive on the main thread, so a plain field is enough. The class comment describes the constructors as first and second, which no longer holds with four of them, so it has to identify them by their arguments, and the note about casting has to point at dispatch.

A test should send a down with count 0, a down with count 1 and an up through a listener with the option on, and check that the handler runs once and that all three results match its answer, for both true and false. It should repeat the sequence to show that a second press dispatches again, check that a null event always dispatches, and confirm that the shorter constructors still forward every event. Each kind deserves a run, because the flag is assigned separately in each kind's longer constructor.

@@ -1,12 +1,15 @@
 /*
  * Receives editor actions from a TextView and forwards the view, action id and key event, together
  * with values captured at construction, to one of two static handlers. The handler's boolean is
- * returned as the listener result, telling the TextView whether the action was consumed. The first
- * constructor sets kind 0 for AdresseFournisseurKt with three EditTexts, a
- * SettingsPage.ProviderOption and its SettingsPage. The second sets kind 1 for
+ * returned as the listener result, telling the TextView whether the action was consumed. The
+ * constructors taking a SettingsPage set kind 0 for AdresseFournisseurKt with three EditTexts, a
+ * SettingsPage.ProviderOption and its SettingsPage. Those taking a Function0 set kind 1 for
  * OpenSubtitlesDialogs with an OpenSubtitlesSettings, two EditTexts, an Activity and a Function0.
  * The same fields hold different types per kind, so the kind and the field contents must always
  * come from the same constructor.
+ *
+ * A hardware Enter key reaches the listener on press, on each auto-repeat and on release. With
+ * oncePerPress set, only the initial press is forwarded; without it every event is.
  */
 package unnamed;
 
@@ -38,11 +41,24 @@
      * A SettingsPage for kind 0 and a Function0 for kind 1.
      */
     public final Object owner;
+    /**
+     * Whether repeats and the release of a hardware key are kept from the static handler.
+     */
+    public final boolean oncePerPress;
+    /**
+     * The static handler's answer to the last initial key press, used only with oncePerPress.
+     */
+    private boolean pressConsumed;
 
     public EditorActionHandler(EditText editText, EditText editText2, EditText editText3, SettingsPage.ProviderOption providerOption, ContextHolder contextHolder, SettingsPage settingsPage) {
-        // Pins kind 0 so onEditorAction casts primary, secondary and owner back to the types
-        // stored here.
+        this(editText, editText2, editText3, providerOption, contextHolder, settingsPage, false);
+    }
+
+    public EditorActionHandler(EditText editText, EditText editText2, EditText editText3, SettingsPage.ProviderOption providerOption, ContextHolder contextHolder, SettingsPage settingsPage, boolean oncePerPress) {
+        // Pins kind 0 so dispatch casts primary, secondary and owner back to the types stored
+        // here.
         this.kind = (byte) 0;
+        this.oncePerPress = oncePerPress;
         this.firstEdit = editText;
         this.secondEdit = editText2;
         this.primary = editText3;
@@ -53,6 +69,19 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
+        // Soft keyboard actions carry no key event and are always forwarded.
+        if (!oncePerPress || keyEvent == null) {
+            return dispatch(view, i, keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            pressConsumed = dispatch(view, i, keyEvent);
+        }
+        // Repeats and the release get the answer of their press, so the TextView treats the whole
+        // keystroke alike.
+        return pressConsumed;
+    }
+
+    private boolean dispatch(TextView view, int i, KeyEvent keyEvent) {
         byte kind = this.kind;
         Object owner = this.owner;
         Object secondary = this.secondary;
@@ -68,9 +97,14 @@
     }
 
     public EditorActionHandler(OpenSubtitlesSettings openSubtitlesSettings, EditText editText, EditText editText2, Activity activity, ContextHolder contextHolder, Function0 callable0) {
+        this(openSubtitlesSettings, editText, editText2, activity, contextHolder, callable0, false);
+    }
+
+    public EditorActionHandler(OpenSubtitlesSettings openSubtitlesSettings, EditText editText, EditText editText2, Activity activity, ContextHolder contextHolder, Function0 callable0, boolean oncePerPress) {
         // Pins kind 1, which routes to the OpenSubtitles handler and casts the shared fields to
         // the types stored here.
         this.kind = (byte) 1;
+        this.oncePerPress = oncePerPress;
         this.primary = openSubtitlesSettings;
         this.firstEdit = editText;
         this.secondEdit = editText2;
